The test for the authorisation entry screen leaves gaps between its two outcomes. When a code arrives, nothing checks that the user is not also told the authorisation failed. When no code arrives, nothing checks that the screen stays open until the delay has passed, only that it is closed afterwards. The attempts also run in one order only, success and then failure, although a user who fails and tries again is the likelier story. Please cover these cases, so that a mix-up of the two outcomes or a lost retry makes a test fail. Keep every existing check.

The existing test opens the activity with the code dd-auth-1, expects exactly that code in the list, sees the screen still open, advances the main looper by 100 ms and expects it to be finishing. It then opens the activity without a code, expects the toast 授权失败, expects the list to still hold one entry, advances the looper again and expects the second screen to be finishing. Each outcome is checked for what it should do, and only partly for what it should not do.

The first gap is the toast. The text of the latest toast is read only after the second open. Suppose the activity delivered dd-auth-1 and also announced 授权失败: the list would equal the expected one, the screen would finish, and the later toast check would see the same text it wants anyway. The test would pass while the user is told that a working login failed. With a check on the toast after the first screen has closed, that input fails at once.

The second gap is the deferred finish on the failure path. After open(null) the test checks the toast and the list, then goes straight to advancing the looper and asks whether the screen is finishing. An activity that called finish immediately when the code is missing would satisfy that just as well as one that waits. The header comment says the activity finishes only after the looper has advanced in both cases, so the check that it is still open belongs on both paths.

The natural way to get that is to put the three steps, still open, advance by 100 ms, now finishing, into one private method and call it for every screen. I could instead copy the missing assertFalse into the failure half, but the retry case needs the same sequence twice more, and the sequence is already written out twice with one half lacking its first step. The checks that exist today survive inside the method, with the same duration. I do not try to pin the delay more tightly, for instance by checking at 99 ms, because the present test only shows that 100 ms is enough, and starting the activity may itself move the clock a little.

For the toast on the success path I use assertNotEquals against the failure text and do not demand that no toast appears. The contract here is that a code must not be reported as a failure; whether some other message is shown is not something this test should forbid. If no toast was shown, the latest text is null, which also differs from 授权失败. I place the check after the delay, so a failure message shown together with the finish is caught too.

The retry deserves its own test method, because it needs to start with an empty list. It opens with null, expects the toast and an empty list, lets the screen close, and checks that the list is still empty, so that an event posted along with the finish does not slip by. Then it opens with dd-auth-2 and expects the list to be exactly that one code. An activity that remembered the earlier failure and dropped the new code would leave the list empty and fail; one that posted an event for the failed attempt would fail before the retry.

In the retry test I leave the toast alone after the second open. The failure text from the first attempt is still the latest one recorded unless something newer replaces it, so asserting that it differs would fail for a correct activity. The first test already covers that point from a clean start.

Two small things follow. Since open overwrites entry, the retry test has to tear down the first activity itself before opening the next, just as the existing test does. The header comment speaks of one test and of the two outcomes only, so it has to mention the absent failure toast and the retry as well. The new assertion also needs its static import. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Opens DDAuthActivity with and without an "authCode" extra and watches the default EventBus
- * through a registered LoginScreen subscriber. The test expects a DingLoginResultEvent carrying
- * the code when there is one, and a toast with no event when there is none. In both cases the
+ * through a registered LoginScreen subscriber. The tests expect a DingLoginResultEvent carrying
+ * the code and no failure toast when there is one, and the failure toast with no event when there
+ * is none. A code that comes after a failed attempt must still be delivered. In every case the
  * activity must finish only after the main looper has advanced 100 ms. listen registers the
  * subscriber and cleanUp unregisters it around each test, so it never outlives the test on the
  * process-wide bus.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,10 @@
     public void aCodeGoesToTheLoginScreensAndNoCodeFails() {
         DDAuthActivity screen = open("dd-auth-1");
         assertEquals(List.of("dd-auth-1"), codes);
-        // The activity is still open right after the event; the finish is deferred, as the idle on
-        // the next line shows.
-        assertFalse(screen.isFinishing());
-        // Advancing the paused main looper by 100 ms runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(screen.isFinishing());
+        assertFinishesAfterDelay(screen);
+        // A delivered code must not be reported as a failure. Checked after the delay, so that a
+        // toast shown along with the finish is caught too.
+        assertNotEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The first activity is torn down here, because open overwrites entry and cleanUp only
         // reaches the last one.
         entry.pause().stop().destroy();
@@ -96,6 +96,29 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The count stays at 1: a missing code posts no event.
         assertEquals(1, codes.size());
+        assertFinishesAfterDelay(screen);
+    }
+
+    @Test
+    public void aCodeAfterAFailureIsStillDelivered() {
+        DDAuthActivity screen = open(null);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), codes);
+        assertFinishesAfterDelay(screen);
+        // Closing the failed attempt posts no event either.
+        assertEquals(List.of(), codes);
+        // Torn down here for the same reason as above: open overwrites entry.
+        entry.pause().stop().destroy();
+
+        screen = open("dd-auth-2");
+        assertEquals(List.of("dd-auth-2"), codes);
+        assertFinishesAfterDelay(screen);
+    }
+
+    /** Expects the screen to be open still, and to finish once the main looper has moved on. */
+    private void assertFinishesAfterDelay(DDAuthActivity screen) {
+        assertFalse(screen.isFinishing());
+        // Advancing the paused main looper by 100 ms runs the delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.isFinishing());
     }
